The add-cast quick fix always leaves a cast behind, even when the expression's existing casts are the only reason its type is wrong. If the expression inside those casts already has the expected type, the fix should just drop them, so users don't get redundant casts. Expressions without casts should behave as before.

The fix takes an expression, strips the casts around it and puts a new cast to the expected type at the old index. That is right when the inner operand really needs converting. It is wasteful when the operand already has the expected type and only the written cast hid it. With `String s = (Object)name` and `name` declared as `String`, the present lines detach `name`, resolve its type as `String`, and still go on to produce `(String)name`. That compiles, but the user has swapped a wrong cast for a pointless one. With the check in place the same input becomes `String s = name`.

The information is already there: `expectedType` and `actualType` are both known once the operand is detached, so I compare them at that point and put the operand back at `index`. I use `equals` on the two `JavaType` values rather than comparing names, because a name may leave out type arguments. If two representations of one type don't compare equal, the fix simply adds the cast as it does now, which is the safe side. How `JavaType` defines equality still has to be checked.

The shortcut applies only when casts were actually stripped. `construct` is reassigned to the inner operand, so that fact has to be recorded before the reassignment. A bare expression of the expected type keeps getting its cast, since returning it untouched would make the fix do nothing. An expected type that can't be resolved also falls through to the existing path, as does an operand with no resolved type. `int n = (long)d` with a `double` `d` still becomes `(int)d`, because `double` is not `int`.

The new branch returns at once, so any import or highlight that belongs to a new cast is skipped; no type name is written, so none is needed. `JavaAnalyzer` creates the transform with no arguments and needs no change. A test should pin the `(Object)name` case, a nested one such as `(Object)(Comparable)name`, the `double` case, and a sibling argument list where the operand must return to its own position.

@@ -3,7 +3,9 @@
  * expectedType parameter. A name is handled through its parent expression, and the fix is offered
  * only when that expression's parent has one of a fixed set of symbol kinds. apply strips any
  * casts already around the expression and adds an intermediate cast for one conversion result from
- * JavaHelper. It then puts the new cast back at the expression's old position.
+ * JavaHelper. It then puts the new cast back at the expression's old position. If stripping the
+ * casts already leaves an expression of the expected type, that expression goes back without a
+ * new cast.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -84,13 +86,14 @@
             castExpression = operand;
         }
         
-        // The index is taken before removal so the new cast can go back in the same place. When
-        // casts were stripped, the inner operand is detached as well so it can be reparented under
-        // the new cast.
+        // The index is taken before removal so the result can go back in the same place. When
+        // casts were stripped, the inner operand is detached as well so it can be reparented,
+        // either under the new cast or directly at the old position.
         List children = construct.getParent().getChildren();
         int index = children.indexOf(construct);
         construct.removeSelf();
-        if (construct != castExpression) {
+        boolean castsStripped = construct != castExpression;
+        if (castsStripped) {
             castExpression.removeSelf();
             construct = castExpression;
         }
@@ -100,6 +103,12 @@
         // The conversion is analyzed on the stripped operand, so the casts just removed don't
         // affect the result.
         JavaType actualType = construct.getResolvedType();
+        // The old casts were the only reason for the mismatch, so removing them is the whole fix
+        // and a new cast would be redundant.
+        if (castsStripped && expectedType != null && expectedType.equals(actualType)) {
+            children.add(index, construct);
+            return;
+        }
         int conversion = JavaHelper.analyzeAssignmentConversion(expectedType, actualType, construct,
             context.getSourceFile().getProvider());
 
